An update check that fails is often reported to the app as code 6, "there is not update." This happens when there is no response, when the status is unexpected, when a 403 cannot be resolved, when a body is unreadable, when a request cannot be built, or when the test URL is empty. If the patch directory cannot be resolved, the callback hears nothing. Apps therefore cannot tell being up to date from a failed check.

Report all these failures as code 5. Keep code 6 for answers that offer no patch, and keep the single retry after a 403 with a new server time.

The callback is the only thing the host app has to go on after an update check, and today one of its results carries two meanings. An unfilled PatchInfo(false) stands both for "the server offers nothing" and for "I never found out". dealPatchInfo looks at errorCode first and then at hasUpdate, so an object with neither set ends in code 6 with the text "there is not update." An app that falls silent on 6 and retries on 5 will never retry a check that failed.

The cause is in the parser and its callers, not in dealPatchInfo. When response is null, parsePatchUpdateResponse hands back the object it has just constructed. A status that is neither 200 nor 403 falls past both branches to the same untouched object. An exception while reading the body also returns a fresh PatchInfo(false). In doUpdate a null request yields one more, and doTest does the same for an empty URL. None of these places sets an errorCode, so nothing downstream can tell them apart.

Take a response with status 500. Under the present lines neither branch matches, errorCode presumably keeps its initial 0, hasUpdate is false, and the app is told code 6. Under the new lines the last else returns failedQuery("unexpected status 500"), errorCode is -1, and dealPatchInfo goes into its error branch. There -1 has no text of its own, so the app gets code 5, "pull patch info detail fail, please check log.", and the log holds the reason.

I reuse errorCode instead of adding a field to the model class. The error branch already ends in a catch-all that reports code 5 with a fitting text, so one private constant, QUERY_FAILED, is enough and the app sees no result code it does not know. The value -1 differs from the -102 the parser sets itself. Should a server ever send -1 as its own code, it would land in the same catch-all, so a clash would do no harm.

The 403 branch needs more care, because it sometimes leads to a second attempt. When the server time differs from the stored one, the parser stores it and sets needRetry, but leaves errorCode alone. If the retry meets yet another 403 with yet another time, the result again has needRetry set and no errorCode, and the app hears "there is not update." The same happens in doTest, which never retries, on its very first 403 of this sort.

I therefore set errorCode to QUERY_FAILED on entering the 403 branch and let the rest of it refine that. An identical or empty time still overwrites it with -102. A missing x-hotfix-cur-time header throws inside the try, is logged, and leaves the failure standing. A new time sets needRetry on top. doUpdate looks at needRetry before anything reaches dealPatchInfo, so on a first 403 the provisional code is simply dropped together with its object, and on the last one it survives.

The 200 branch is where I could easily do damage. At present getLong("file_size") runs first, so a verified body without that number throws and ends as code 6. If I merely turned the catch into a failure, a signed answer of {} would start to be reported as an error. I do not know how the server phrases "nothing for you", and leaving the numbers out is a plausible way to do it. That answer must go on giving code 6.

So I settle first whether a patch is offered at all. The token, URL and hmac are read with optString, which does not throw on absence, and only when token and URL are both non-empty are file_size and patch_version demanded. For {} the new lines read empty strings, skip the block and leave hasUpdate false, which gives code 6 as today but without passing through an exception. A body that is not JSON at all still throws, and now counts as a failure.

Now take a verified body holding file_token "t", file_url "/a/p.jar" and patch_version 3, but no file_size. Today getLong throws at once, the catch returns an empty object, and the app is told there is no update although one is plainly offered. Under the new lines token and URL pass the test, getLong throws inside the block, and the catch returns failedQuery. The app gets code 5. A complete body fills the same five fields as before and sets hasUpdate.

There is one small side effect: an answer that carries numbers but no token or URL no longer has those numbers copied into the object. They could only matter for the debug line with the response detail, since the hasUpdate check returns with code 6 before any download starts. A 200 whose body is null also stays at code 6. The server has answered without an error code, and I would want to check what the HTTP layer does on a broken read before calling that a failure.

doUpdate currently writes the request, execute and parse sequence twice, with two different ways of handling a null request. Fixing both copies would leave two places to keep in step, so I move one round into queryPatchInfo and call it once or twice. The retry condition and its warning stay, as does the limit of two attempts. The null check on patchInfo goes, because the parser never returns null and neither does failedQuery. A null request, probably one for which no token could be signed, becomes a failure in either round.

The last gap is silence rather than a wrong answer. In dealPatchInfo, getCanonicalPath can throw IOException, and the handler only prints the stack trace, so the callback waits for a result that never comes. I report code 5 there too, with its own text about the patch dir, and send the exception to HotfixLog, where that text points. The path is evaluated before downloadPatch is entered, so no download has begun and the callback cannot be given two results this way.

I considered passing failures out as exceptions, or giving the parser a separate result type. Both would make doUpdate and doTest translate them back into the same reportResult call, while errorCode already travels the whole way. I also leave the other numbers and texts alone, because host apps probably switch on them. What such an app will notice is limited to failures that used to read as 6, or as nothing at all, and now read as 5.

Tests should feed canned responses through and record the callback. Null, 500, a 403 without the time header, two 403s with different times, a verified body that is not JSON and an offer without file_size must each give one code 5. A verified {} must give 6, and a 403 repeating the stored time must give 16 if, as I expect, that is what -102 maps to. A 403 with a new time followed by a good answer must go on to the download, with exactly two requests made.

@@ -55,13 +55,30 @@
     static final String TAG = "PatchHandler";
 
     /**
-     * Never returns null: a null response, a status other than 200 or 403, or an exception while
-     * reading the body all yield an unfilled PatchInfo(false), which dealPatchInfo then handles.
+     * Local errorCode of a query that brought no usable answer; dealPatchInfo reports it as code 5.
+     */
+    private static final int QUERY_FAILED = -1;
+
+    /**
+     * Result of a query that failed before the server's answer could be read; the reason goes to
+     * the log.
+     */
+    private com.taobao.sophix.model.PatchInfo failedQuery(String reason) {
+        HotfixLog.warn(TAG, "failedQuery", reason);
+        com.taobao.sophix.model.PatchInfo patchInfo = new com.taobao.sophix.model.PatchInfo(false);
+        patchInfo.errorCode = QUERY_FAILED;
+        return patchInfo;
+    }
+
+    /**
+     * Never returns null. A null response, a status other than 200 or 403, an unresolved 403 or an
+     * exception while reading the body yields a nonzero errorCode; errorCode 0 without hasUpdate
+     * means that the server answered and offers no patch.
      */
     private com.taobao.sophix.model.PatchInfo parsePatchUpdateResponse(HttpResponse response) {
         com.taobao.sophix.model.PatchInfo patchInfo = new com.taobao.sophix.model.PatchInfo(false);
         if (response == null) {
-            return patchInfo;
+            return failedQuery("no response");
         }
 
         if (200 == response.statusCode) {
@@ -100,19 +117,18 @@
                     // read.
                     if (!TextUtils.isEmpty(localsign) && localsign.equals(remotesign)) {
                         JSONObject jb_body = new JSONObject(str_body);
-                        // getLong and getInt throw when file_size or patch_version is absent,
-                        // which lands in the catch below; the three optString fields fall back to
-                        // empty strings.
-                        patchInfo.fileSize = jb_body.getLong("file_size");
+                        // The three optString fields fall back to empty strings.
                         patchInfo.fileToken = jb_body.optString("file_token");
                         patchInfo.fileUrl = jb_body.optString("file_url");
-                        patchInfo.patchVersion = jb_body.getInt("patch_version");
                         patchInfo.fileHmac = jb_body.optString("file_hmac");
-                        // An update is flagged only when both token and URL are non-empty;
-                        // otherwise the object keeps its parsed version data but hasUpdate stays
-                        // as constructed.
+                        // A patch is offered only when both token and URL are non-empty; without
+                        // an offer the numbers are not needed and their absence is no failure.
                         if (!TextUtils.isEmpty(patchInfo.fileToken) &&
                                 !TextUtils.isEmpty(patchInfo.fileUrl)) {
+                            // getLong and getInt throw when file_size or patch_version is absent,
+                            // so an incomplete offer lands in the catch below.
+                            patchInfo.fileSize = jb_body.getLong("file_size");
+                            patchInfo.patchVersion = jb_body.getInt("patch_version");
                             patchInfo.hasUpdate = true;
                         }
                         HotfixLog.debug(TAG, "parsePatchUpdateResponse", "api response detail", patchInfo);
@@ -124,11 +140,14 @@
                     HotfixLog.warn(TAG, "parsePatchUpdateResponse parse api response body error", e);
                     // A fresh object is returned so that fields filled before the exception are
                     // not passed on.
-                    return new com.taobao.sophix.model.PatchInfo(false);
+                    return failedQuery("response body is unreadable");
                 }
             }
 
         } else if (403 == response.statusCode) {
+            // Stands unless -102 replaces it below; with needRetry set it counts only if the
+            // caller does not query again.
+            patchInfo.errorCode = QUERY_FAILED;
             try {
                 //获取server端的时间
                 String timestamp = response.headers.get("x-hotfix-cur-time").get(0);
@@ -146,6 +165,8 @@
                 HotfixLog.warn(TAG, "parsePatchUpdateResponse 403 handle exception", e);
             }
 
+        } else {
+            return failedQuery("unexpected status " + response.statusCode);
         }
         return patchInfo;
     }
@@ -197,10 +218,12 @@
                 // reported.
                 SophixManager.getInstance().getEngine().cleanPatches();
             } else {
+                // QUERY_FAILED and every server code without a text of its own.
                 ResultHelper.reportResult(callback, 5, "pull patch info detail fail, please check log.");
             }
             return;
         }
+        // Only an answer from the server gets here; failed queries have returned above.
         if (!patchInfo.hasUpdate) {
             HotfixLog.debug(TAG, "dealPatchInfo", "there is not update.");
             ResultHelper.reportResult(callback, 6, "there is not update.");
@@ -219,11 +242,12 @@
         }
         HotfixLog.debug(TAG, "dealPatchInfo start download patch file");
         try {
-            // getCanonicalPath can throw IOException; then nothing is downloaded and this call
-            // gives the callback no result.
+            // getCanonicalPath can throw IOException; then nothing is downloaded and the callback
+            // gets code 5.
             downloadPatch(patchInfo, callback, SophixManager.getInstance().getEngine().getPatchDir().getCanonicalPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            HotfixLog.warn(TAG, "dealPatchInfo resolve patch dir fail", e);
+            ResultHelper.reportResult(callback, 5, "patch dir is unavailable, please check log.");
         }
     }
 
@@ -336,25 +360,27 @@
     public void doUpdate(final PatchResultCallback callback) {
         HotfixLog.debug(TAG, "start doUpdate");
         QueryParams queryParams = SophixManager.getInstance().getEngine().buildRequest(SophixManager.getInstance().getEngine().getPatchVersion());
+        com.taobao.sophix.model.PatchInfo patchInfo = queryPatchInfo(queryParams);
+        if (patchInfo.needRetry) {
+            HotfixLog.warn(TAG, "doUpdate", "403 exception as serverTimestamp not equals clinetTimestamp, retry doUpate");
+            // Request again with the server's timestamp. There is no third attempt: another 403
+            // goes to dealPatchInfo with its errorCode.
+            patchInfo = queryPatchInfo(queryParams);
+        }
+
+        dealPatchInfo(patchInfo, callback);
+    }
+
+    /**
+     * One round of an update query: builds the request with the current clientTimestamp, sends it
+     * and parses the answer. Never returns null.
+     */
+    private com.taobao.sophix.model.PatchInfo queryPatchInfo(QueryParams queryParams) {
         HttpRequest request = getRequestObj(queryParams, null);
-        com.taobao.sophix.model.PatchInfo patchInfo;
         if (request == null) {
-            patchInfo = new com.taobao.sophix.model.PatchInfo(false);
-        } else {
-            HttpResponse response = HttpClient.execute(request, "doUpdate");
-            patchInfo = parsePatchUpdateResponse(response);
-            if (patchInfo != null && patchInfo.needRetry) {
-                HotfixLog.warn(TAG, "doUpdate", "403 exception as serverTimestamp not equals clinetTimestamp, retry doUpate");
-                // request again with the server's timestamp
-                request = getRequestObj(queryParams, null);
-                response = request == null ? null : HttpClient.execute(request, "doUpdate");
-                // There is no third attempt: the retry's result goes straight to dealPatchInfo
-                // even if it is another 403.
-                patchInfo = parsePatchUpdateResponse(response);
-            }
-        }
-
-        dealPatchInfo(patchInfo, callback);
+            return failedQuery("update request could not be built");
+        }
+        return parsePatchUpdateResponse(HttpClient.execute(request, "doUpdate"));
     }
 
     public void setAesKey(String aesKey) {
@@ -375,15 +401,14 @@
 
     /**
      * Queries the given URL without an x-hotfix-token header or any timestamp signing and has no
-     * 403 retry; an empty URL skips the network call and passes an unfilled PatchInfo(false) to
-     * dealPatchInfo.
+     * 403 retry; an empty URL skips the network call and is reported as a failed query.
      */
     public void doTest(final String full_url, final PatchResultCallback callback) {
         HotfixLog.debug(TAG, "doTest", "full url", full_url);
 
         com.taobao.sophix.model.PatchInfo patchInfo;
         if (TextUtils.isEmpty(full_url)) {
-            patchInfo = new com.taobao.sophix.model.PatchInfo(false);
+            patchInfo = failedQuery("test url is empty");
         } else {
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
             builder.url(full_url);
